The heart row in the HUD breaks down in two situations. When the current HP is higher than what the hearts can hold, for example after healing past the maximum, updateCurrentHP indexes past the end of the heart list and throws. When the maximum HP is odd, the hearts are off by one point: with max 7 and HP 4 the row shows two and a half hearts. Each heart should show exactly the HP that falls inside it, in both normal and double mode. HP outside the range should simply show as all empty or all full.

Right now updateCurrentHP does not work per heart. It counts full hearts, missing hearts and a leftover, then writes them into HpCounter in up to three passes: full hearts from the left, empty hearts from the right, and one broken heart at the index where the full run stops. Double mode repeats the same steps with different divisors and sprites, then returns early. The structure assumes the counts always add up to HpCounter.size(), and that only holds when the maximum is even and the HP is between zero and the maximum.

The overheal case shows this most clearly. In normal mode, missingHealth is getHPMax() minus the HP clamped at zero, but nothing clamps the HP from above. With max 6 and HP 8, missingHealth is -2 and fullHearths is (6 - (-2))/2 = 4. The full-heart loop then calls HpCounter.set(3, ...) on a list of three and throws IndexOutOfBoundsException. Double mode has the same problem. fullHearths/2 reduces to the clamped HP divided by four, so with max 6 and HP 16 it tries to set index 3 of three hearts. Only the broken-heart step carries a bounds guard. The full-heart loops have none.

The odd-maximum case is quieter but wrong on every frame. updateMaxHP builds getHPMax()/2 hearts, so max 7 gives three hearts that hold six points. updateCurrentHP still measures missing health against 7. With HP 4 it gets missingHealth 3, missingHearths 1 and fullHearths 2. Indices 0 and 1 become full and index 2 becomes empty. Then the odd leftover puts a half heart at currenthearth, which is 2. The row reads as five points while the player has four. Double mode drifts the same way: with max 7 and HP 10 it draws two full hearts and one empty heart, which is eight points, while the three hearts hold twelve points and ten of them are filled.

The root cause is that the display is worked out from deficits measured against a total the hearts do not actually represent. I want to invert it. The hearts define the capacity. Each heart i owns the points from i times the points per heart up to one heart further. The number of points it shows is the HP minus its starting point, clamped between zero and one heart's worth. Then each index gets its sprite from that number alone. Negative HP gives zero points everywhere. HP past the capacity gives every heart its full amount. No index can ever fall outside the list, because the loop runs over HpCounter.size() and nothing else.

I could patch the present code instead. I could clamp the HP to the maximum at the top, add a size guard to both full-heart loops, and measure missing health against twice the heart count. That would take three or four separate fixes spread across two near-duplicate branches, and the early return and the currenthearth bookkeeping would still be there to go wrong next time. The duplication is the reason the double branch already differs in small ways from the normal one: it derives its full count from the normal-mode fullHearths, but it derives its missing count from its own missingHealth. One loop that is parameterised by points per heart removes that whole class of mismatch, so I prefer rewriting the method over patching it.

The sprite choice moves into a small private helper that takes the mode and the points held, and returns the unscaled image. The mapping has to reproduce exactly what the present branches pick. In normal mode, 2 points is getSubImage(0, 0), 1 point is getSprite(1, 0), and 0 is getSubImage(2, 0). In double mode the old code chose by the remainder of missing health modulo four. A remainder of 1 means the heart holds 3 points, so 3 maps to getSprite(1, 1), 2 maps to getSprite(2, 1), and 1 maps to getSprite(0, 2). A full double heart is getSubImage(0, 1) and an empty one is getSubImage(1, 2). The helper returns an Image, so I need to import org.newdawn.slick.Image from the library the class already uses. The scaling with scaleLife stays at the call site, the same as now.

The two capacities, 2 and 4, become named constants on the class so that the loop and the helper agree on them. Double mode still counts the HP against the maximum times two. That falls out on its own: three hearts of four points hold twelve, which is 6 times 2 for an even maximum. No separate doubled total is needed any more.

updateMaxHP can then shrink. Today it fills every slot with a full-heart sprite, choosing the colour by mode, and then calls updateCurrentHP, which overwrites those slots anyway. Once updateCurrentHP sets every index on every call, updateMaxHP only needs to create getHPMax()/2 empty Animation slots and delegate. The heart count stays exactly as it is, including dropping the remainder for an odd maximum, so a max of 7 still gives three hearts. The size of HpCounter, which a test reads through reflection, does not change for any maximum. I also want the comment to say plainly that the dropped point is never drawn, because that is what makes HP 6 and 7 both read as full with max 7.

Here is the same odd case under the new lines. Max 7 and HP 4 in normal mode give heart 0 two points (full), heart 1 two points (full) and heart 2 zero points (empty), which is four points drawn. HP 5 gives full, full and half. HP 6 and 7 both give three full hearts. In double mode, max 7 and HP 10 give 4, 4 and 2, so the last heart uses the getSprite(2, 1) image. For max 6 and HP 8 in normal mode, each heart's points clamp to 2, so all three are full and nothing throws.

Even maximums with HP in range must look exactly as before, so I check the documented example. Max 6 and HP 3 used to give full at index 0, half at index 1 and empty at index 2. Under the new lines the points are 2, 1 and 0, which is the same three sprites. In double mode with max 6 and HP 7, the old code gives full at index 0, the remainder-1 sprite at index 1 and empty at index 2. The new points are 4, 3 and 0, which map to getSubImage(0, 1), getSprite(1, 1) and getSubImage(1, 2), the same result. HP of zero or below gives all empty hearts in both versions.

A few edges remain. If getHPMax() is below 2, the list is empty, the loop does nothing, and draw already skips an empty list. The mode is read once per update and passed to the helper, so every heart in a row is drawn in the same colour. Callers still call updateCurrentHP after damage and updateHud after switching weapons, and neither signature changes. The constructor comment about setting scaleLife before updateMaxHP is still true, because the scaled copies are now made inside updateCurrentHP, which updateMaxHP still calls.

A test should pin down the behaviour through the HpCounter field. For max 7 and HP 4 the third heart should carry the empty image and no slot should carry the half image. For HP above the maximum, in both modes, the call should not throw and every slot should hold the full image. The even-maximum examples above should keep giving the sprites they give today. The test should also check that HpCounter.size() is still getHPMax()/2 after updateMaxHP for odd and even values.

@@ -5,6 +5,7 @@
 import main.AllSprites;
 
 import org.newdawn.slick.Animation;
+import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
 
 import personajes.principal.PersonajePrincipal;
@@ -20,6 +21,10 @@
 
 	// Escala para los animation de vida
 	private float scaleLife;
+
+	// Puntos de vida que caben en cada corazón, normal y doble
+	private static final int POINTS_PER_HEART = 2;
+	private static final int POINTS_PER_DOUBLE_HEART = 4;
 
 	// Una animacion para cada corazón
 	private ArrayList<Animation> HpCounter = new ArrayList<Animation>();
@@ -63,23 +68,14 @@
 
 	/**
 	 * Builds one heart per two max HP. An odd max drops its remainder, so a max of 7 gives 3
-	 * hearts. It then redraws the current HP.
+	 * hearts, and the dropped point is never drawn: with max 7, HP 6 and HP 7 both show every
+	 * heart full. It then redraws the current HP, which sets the sprite of every heart.
 	 */
 	public void updateMaxHP() {
 		//Primero tenemos que ver cuantos animations necesitaremos
 		HpCounter = new ArrayList<Animation>();
-		for(int i = 0; i < personaje.getHPMax()/2; i++) {
-			if(personaje.isDoubleHP()) {
-				//Full heart
-				HpCounter.add(new Animation());
-				HpCounter.get(i).addFrame(AllSprites.HUD_ICONS.getSubImage(0, 1).getScaledCopy(scaleLife), 100);
-			}
-			else {
-				//Full heart
-				HpCounter.add(new Animation());
-				HpCounter.get(i).addFrame(AllSprites.HUD_ICONS.getSubImage(0, 0).getScaledCopy(scaleLife), 100);
-			}
-		}
+		for(int i = 0; i < personaje.getHPMax()/2; i++)
+			HpCounter.add(new Animation());
 		updateCurrentHP();
 	}
 
@@ -90,75 +86,55 @@
 		weapon.addFrame(personajePrincipal.getArma().getAnimation().getCurrentFrame(), 100);
 	}
 	/**
-	 * In normal mode each heart holds 2 HP. With max 6 and HP 3: missing 3, full 1, empty 1. Index
-	 * 0 is full, index 2 is empty, and the odd point puts a half heart at index 1.
+	 * Sets every heart from the HP that falls inside it. In normal mode each heart holds 2 HP, in
+	 * double mode it holds 4 and the HP counts against max times two. Heart i holds the HP from
+	 * i times its capacity up to one capacity more. With max 6 and HP 3: index 0 is full, index 1
+	 * is a half heart and index 2 is empty. With max 7 and HP 4 the three hearts hold 2, 2 and 0.
+	 * HP below zero leaves every heart empty and HP above what the hearts hold fills them all.
 	 */
 	public void updateCurrentHP() {
 
 		//Variables auxiliares
+		boolean doubleHP = personaje.isDoubleHP();
+		int pointsPerHeart = doubleHP ? POINTS_PER_DOUBLE_HEART : POINTS_PER_HEART;
 		// HP below zero counts as zero: every heart empty.
-		int missingHealth = personaje.getHPMax()-Math.max(personaje.getHP(), 0);
-		int missingHearths = missingHealth/2;
-		int fullHearths = (personaje.getHPMax()-missingHealth)/2;
-		int currenthearth = 0;
+		int health = Math.max(personaje.getHP(), 0);
 
-		// In double mode each heart holds 4 points against max times two. With max 6 and HP 7:
-		// missing 5, full is 7/2/2 = 1, empty 1. The remainder of 1 picks sprite (1,1) at index 1.
-		if(personaje.isDoubleHP()) {//Si tenemos double hp
+		//Cada corazón muestra solo los puntos que le tocan
+		for(int i = 0; i < HpCounter.size(); i++) {
+			int points = Math.min(Math.max(health - i * pointsPerHeart, 0), pointsPerHeart);
+			HpCounter.set(i, new Animation());
+			HpCounter.get(i).addFrame(heartSprite(doubleHP, points).getScaledCopy(scaleLife), 100);
+		}
+	}
 
-			//Tenemos que cambiar el color del corazón
-			missingHealth = (personaje.getHPMax()*2)-Math.max(personaje.getHP(), 0);
-			missingHearths = missingHealth/4;
-
-			//Corazones llenos
-			for(int i = 0; i < fullHearths/2; i++) {
-				HpCounter.set(i, new Animation());
-				HpCounter.get(i).addFrame(AllSprites.HUD_ICONS.getSubImage(0, 1).getScaledCopy(scaleLife), 100);
-				currenthearth++;
-			}
-			//Cuantos espacios vacios tenemos
-			for(int i = HpCounter.size()-missingHearths; i < HpCounter.size(); i++) {
-				HpCounter.set(i, new Animation());
-				HpCounter.get(i).addFrame(AllSprites.HUD_ICONS.getSubImage(1, 2).getScaledCopy(scaleLife), 100);
-			}
-			//Tenemos que poner al medio las quebradas :V
-			// With an odd max every heart may already be full: the leftover has no heart.
-			if(missingHealth%4!=0 && currenthearth < HpCounter.size()) {
-				if(missingHealth - (missingHearths*4) == 1) {
-					HpCounter.set(currenthearth, new Animation());
-					HpCounter.get(currenthearth).addFrame(AllSprites.HUD_ICONS.getSprite(1, 1).getScaledCopy(scaleLife), 100);
-				}
-				if(missingHealth - (missingHearths*4) == 2) {
-					HpCounter.set(currenthearth, new Animation());
-					HpCounter.get(currenthearth).addFrame(AllSprites.HUD_ICONS.getSprite(2, 1).getScaledCopy(scaleLife), 100);
-				}
-				if(missingHealth - (missingHearths*4) == 3) {
-					HpCounter.set(currenthearth, new Animation());
-					HpCounter.get(currenthearth).addFrame(AllSprites.HUD_ICONS.getSprite(0, 2).getScaledCopy(scaleLife), 100);
-				}
-			}
-			// Returns here so the normal-mode pass below does not overwrite the double-mode
-			// hearts.
-			return; //Retunramos el metodo porque ya realizamos las acciones necesarias para actualizar el corazon x4
+	/**
+	 * The unscaled sprite for a heart holding the given points. A normal heart goes from 0 to 2
+	 * points and a double heart from 0 to 4.
+	 */
+	private Image heartSprite(boolean doubleHP, int points) {
+		if(doubleHP) {
+			//Corazón lleno
+			if(points >= POINTS_PER_DOUBLE_HEART)
+				return AllSprites.HUD_ICONS.getSubImage(0, 1);
+			//Corazones quebrados
+			if(points == 3)
+				return AllSprites.HUD_ICONS.getSprite(1, 1);
+			if(points == 2)
+				return AllSprites.HUD_ICONS.getSprite(2, 1);
+			if(points == 1)
+				return AllSprites.HUD_ICONS.getSprite(0, 2);
+			//Corazón vacio
+			return AllSprites.HUD_ICONS.getSubImage(1, 2);
 		}
-
-		//Tenemos que cambiar el color del corazón e introducirlo a la lista
-		//Corazones llenos
-		for(int i = 0; i < fullHearths; i++) {
-			HpCounter.set(i, new Animation());
-			HpCounter.get(i).addFrame(AllSprites.HUD_ICONS.getSubImage(0, 0).getScaledCopy(scaleLife), 100);
-			currenthearth++;
-		}
-		//Cuantos espacios vacios tenemos
-		for(int i = HpCounter.size()-missingHearths; i < HpCounter.size(); i++) {
-			HpCounter.set(i, new Animation());
-			HpCounter.get(i).addFrame(AllSprites.HUD_ICONS.getSubImage(2, 0).getScaledCopy(scaleLife), 100);
-		}
-		//Tenemos que poner al medio las quebradas :V
-		if(missingHealth%2!=0 && currenthearth < HpCounter.size()) {
-			HpCounter.set(currenthearth, new Animation());
-			HpCounter.get(currenthearth).addFrame(AllSprites.HUD_ICONS.getSprite(1, 0).getScaledCopy(scaleLife), 100);
-		}
+		//Corazón lleno
+		if(points >= POINTS_PER_HEART)
+			return AllSprites.HUD_ICONS.getSubImage(0, 0);
+		//Corazón quebrado
+		if(points == 1)
+			return AllSprites.HUD_ICONS.getSprite(1, 0);
+		//Corazón vacio
+		return AllSprites.HUD_ICONS.getSubImage(2, 0);
 	}
 
 	public float getX() {
